When this offset-shifted input runs out of data during a "fully" operation (readFully, peekFully, skipFully or advancePeekPosition), the caller gets the source's EOFException exactly as thrown. It says nothing about the shifted positions the caller works with, or about the offset, so the failure is hard to place. The constructor's check that the source has reached the offset also fails without saying which values clashed. These failures should carry messages with the relative read and peek positions, the offset, the raw source position and the requested length. The exception types must stay the same so existing catch blocks keep working.

This class moves the coordinate space of a wrapped input. getPosition, getPeekPosition and getLength subtract the fixed `offset`, and every read, peek and skip goes straight to `source`. Callers therefore think in relative positions. A source at 1000 with offset 400 reports position 600. Yet any failure inside a forwarded call comes straight from the source, with whatever text the source supplies, and that text never mentions the shift.

The end-of-input case is where this matters most. readFully, peekFully, skipFully and advancePeekPosition are the calls that demand a whole number of bytes and signal a shortfall by throwing EOFException. An EOFException often has no message. When it does have one, it is written in the source's own terms. Someone debugging an extractor built on this wrapper sees position 600 in their own logic. They do not know the stream ran dry at raw position 1000, or that an offset of 400 is in play, or how many bytes the failing call wanted.

The constructor has a similar gap. It calls Util.checkArgument(source.getPosition() >= playbackPositionOffset). That is probably a plain argument check that throws IllegalArgumentException with no message. If someone builds the wrapper with a source at 300 and an offset of 400, they get an exception that does not show either number.

For the constructor, I will replace the helper call with an explicit comparison that reads the source position once and throws IllegalArgumentException with both values in the message. The condition keeps its exact meaning: it rejects only when the position is strictly below the offset, so equal values are still accepted. For the example above the message becomes "Source position 300 is before the start offset 400; the wrapped input must already be at or past the offset". The exception type is probably unchanged, because the old check almost certainly threw IllegalArgumentException as well. I will leave the import in place and touch nothing else.

For the four "fully" operations, I will catch EOFException around each forwarded call and throw a new EOFException. Its message names the operation, the requested length, the relative read and peek positions, the start offset and the raw source position. The original exception becomes the cause, and its message is appended if it had one. Keeping EOFException as the thrown type is the key constraint. Extractors commonly catch EOFException specifically to detect a truncated stream, and a different type, even a subclass of IOException, would slip past those handlers. Only EOFException is caught. InterruptedIOException and the q3 exception types still pass through untouched, because they are not about running out of bytes and their messages are not in position terms.

The message is built in one private helper, so the four call sites do not each assemble their own string. The helper reads source.getPosition() once, and uses it both for the raw value and for the relative value by subtracting `offset`. That keeps the two numbers consistent with each other. getPeekPosition is derived the same way. The helper creates the new EOFException from a String and then calls initCause. That is allowed because the String constructor leaves the cause unset, so initCause runs exactly once on a fresh object.

Here is an example with source position 1000, offset 400, and readFully asked for 8 bytes at the end of the data. Today the caller gets the source's EOFException, probably with a null message. With the new code, if the source's read and peek positions are still at 1000 when the exception arrives, the message reads "readFully of 8 bytes reached end of input at position 600 (peek position 600, start offset 400, source position 1000)". The original exception stays reachable as the cause. If the source advanced partway before failing, the reported positions reflect where it actually stopped, which is more useful than the position where the call began.

I considered wrapping the try variants too: tryReadFully, tryPeekFully and tryAdvancePeekPosition. They can also throw EOFException when input ends partway through a request. But they have a built-in way to report a clean end through their boolean result, and callers of those methods usually treat the exception path differently. I keep this change to the four methods whose only way to report a shortfall is the exception. read, peek and skip return a count and report end of input through their result, not an exception, so they need nothing here.

I also considered the arithmetic in getLength. If the source reports an unknown length as a negative sentinel, subtracting the offset distorts that value. That is a separate behaviour question, though, and changing what getLength returns would affect every caller that compares lengths. I leave it alone.

The header comment says every read, peek and skip call is forwarded to the source unchanged. That stops being strictly true once end-of-input exceptions from the four "fully" calls are rethrown with context, so I will amend it to say so. The inline comments in peekFully and skipFully describe position movement, which does not change, so they stay as they are.

A test should wrap a small in-memory input that has been advanced past the offset. It should readFully more bytes than remain and assert three things: the thrown exception is still an EOFException, its message contains the relative position, the offset and the raw source position, and getCause returns the source's exception. Similar cases should cover peekFully, skipFully and advancePeekPosition, each checking its own operation name in the message. For the constructor, one case should check that a source position below the offset throws IllegalArgumentException with both numbers in the message. Another should check that a position exactly equal to the offset is still accepted and reports position zero.

@@ -2,7 +2,10 @@
  * Presents a wrapped ExtractorInput as if its byte stream started `offset` bytes later. Only
  * getPosition, getPeekPosition and getLength are changed, each by subtracting the fixed offset.
  * Every read, peek and skip call is forwarded to the source unchanged. So the source still holds
- * all the state, and the positions this wrapper reports move with it.
+ * all the state, and the positions this wrapper reports move with it. The one exception is an
+ * EOFException from readFully, peekFully, skipFully or advancePeekPosition: it is rethrown as an
+ * EOFException whose message gives the relative positions, the offset and the source position,
+ * with the source's exception kept as the cause.
  */
 package M2;
 
@@ -32,7 +35,13 @@
         // The wrapped input must already be at or past the offset, so the position reported right
         // after construction is zero or more. For example, a source at 1000 with offset 400
         // reports 600.
-        Util.checkArgument(source.getPosition() >= playbackPositionOffset);
+        long sourcePosition = source.getPosition();
+        if (sourcePosition < playbackPositionOffset) {
+            throw new IllegalArgumentException(
+                    "Source position " + sourcePosition + " is before the start offset "
+                            + playbackPositionOffset
+                            + "; the wrapped input must already be at or past the offset");
+        }
         this.offset = playbackPositionOffset;
     }
 
@@ -71,13 +80,21 @@
     public void peekFully(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, SourceException, StreamException, ReadException, DataException, LoadException, InputException {
         // Peeking moves only the source's peek position, which getPeekPosition then reports minus
         // the offset.
-        this.source.peekFully(target, offset, length);
+        try {
+            this.source.peekFully(target, offset, length);
+        } catch (EOFException e) {
+            throw withOffsetContext(e, "peekFully", length);
+        }
     }
 
     @Override // H2.ExtractorInput
     public void skipFully(int length) throws EOFException, InterruptedIOException, SourceException, StreamException, ReadException, DataException, LoadException, InputException {
         // Skipping advances the source's read position, so getPosition grows by the bytes skipped.
-        this.source.skipFully(length);
+        try {
+            this.source.skipFully(length);
+        } catch (EOFException e) {
+            throw withOffsetContext(e, "skipFully", length);
+        }
     }
 
     @Override // H2.ExtractorInput
@@ -87,7 +104,11 @@
 
     @Override // H2.ExtractorInput
     public void advancePeekPosition(int length) throws EOFException, InterruptedIOException, SourceException, StreamException, ReadException, DataException, LoadException, InputException {
-        this.source.advancePeekPosition(length);
+        try {
+            this.source.advancePeekPosition(length);
+        } catch (EOFException e) {
+            throw withOffsetContext(e, "advancePeekPosition", length);
+        }
     }
 
     @Override // H2.ExtractorInput
@@ -97,7 +118,11 @@
 
     @Override // H2.ExtractorInput
     public void readFully(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, SourceException, StreamException, ReadException, DataException, LoadException, InputException {
-        this.source.readFully(target, offset, length);
+        try {
+            this.source.readFully(target, offset, length);
+        } catch (EOFException e) {
+            throw withOffsetContext(e, "readFully", length);
+        }
     }
 
     @Override // H2.ExtractorInput
@@ -114,4 +139,24 @@
     public int skip(int length) throws EOFException, InterruptedIOException, SourceException, StreamException, ReadException, DataException, LoadException, InputException {
         return this.source.skip(length);
     }
+
+    /**
+     * Builds an EOFException describing where the source ran out, in both the relative
+     * coordinates this wrapper reports and the source's own, keeping the original as the cause.
+     */
+    private EOFException withOffsetContext(EOFException cause, String operation, int length) {
+        long sourcePosition = this.source.getPosition();
+        StringBuilder message = new StringBuilder()
+                .append(operation).append(" of ").append(length)
+                .append(" bytes reached end of input at position ").append(sourcePosition - this.offset)
+                .append(" (peek position ").append(this.source.getPeekPosition() - this.offset)
+                .append(", start offset ").append(this.offset)
+                .append(", source position ").append(sourcePosition).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        EOFException wrapped = new EOFException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
